The token is refreshed only once it has expired, so a caller has no way to get a new token when the server rejects an access token early, for example after it was revoked on the server. Callers need to be able to ask for a refresh even while the token still looks valid.

Today `refreshToken` is synchronized and has three outcomes. With no token it returns null. While `token.isValid()` holds it returns the same token without any request. Otherwise it posts a `refresh_token` grant through the private `requestToken`. A caller that gets a 401 for a token that has not expired yet can only get that same token back. It has no other path to a fresh one short of signing in again. The interceptor that calls `refreshToken` after a failed request is the obvious place that would want this.

I plan to add an overload, `refreshToken(boolean force)`, that holds the existing logic. The only difference is that the validity shortcut is skipped when `force` is true. The no-argument `refreshToken()` becomes a thin wrapper that passes false, so current callers behave exactly as before. I prefer this to a separate method with its own form-building code. The null check, the refresh grant and the hand-off to `requestToken` stay in one place, and the synchronized method that guards the refresh stays a single method. The wrapper itself does not need to be synchronized because it only delegates.

Some edge cases need care. With no token, a forced refresh still returns null, because there is nothing to refresh with. Forcing also gives up the "waiter sees the first caller's token" benefit: two threads that both force will each send a request, one after the other. The doc comment has to say this so it no longer claims that every waiter returns without a request. If the server answers a forced refresh with a non-2xx status, `requestToken` keeps the current token and returns it unchanged. Here that is the still-unexpired old token rather than an expired one.

For example, take a token whose expiry is still in the future. Today `refreshToken()` returns it without contacting the server, and it will still do so. `refreshToken(true)` posts `grant_type=refresh_token` and, on success, returns and stores the new token and notifies listeners. When signed out, both calls return null. A test should pin down that `refreshToken()` makes no request for a valid token, while `refreshToken(true)` makes exactly one request and replaces the token.

@@ -92,15 +92,24 @@
   }
 
   /**
+   * Refreshes only once the token has expired. Returns null when signed out, and the unchanged
+   * token while it has not expired.
+   */
+  AccessToken refreshToken() throws IOException {
+    return refreshToken(false);
+  }
+
+  /**
    * synchronized so a caller that waits behind a refresh sees the token the first caller stored,
-   * and returns it without a request if it is valid. Returns null when signed out, and the
-   * unchanged token while it has not expired.
-   */
-  synchronized AccessToken refreshToken() throws IOException {
+   * and, unless force is set, returns it without a request if it is valid. Returns null when
+   * signed out. With force, a token that has not expired is refreshed as well, for when the
+   * server rejects it early; each forcing caller sends its own request.
+   */
+  synchronized AccessToken refreshToken(boolean force) throws IOException {
     AccessToken refreshed;
     if (token == null) {
       refreshed = null;
-    } else if (token.isValid()) {
+    } else if (!force && token.isValid()) {
       refreshed = token;
     } else {
       RequestBody body = new FormBody.Builder()
